The dispatch lambda in DispatchFunction4 repeats itself more than it should. invoke copies its fields into locals of the same names, every branch spells out its own updateChangedFlags call although only two values are ever used, and the two constructors each store the same four fields by hand. Please simplify it so that the choice of flag value and the storing of state each live in one place. Behaviour must stay exactly as it is: same target and flags for every caseIndex, same return value, and both constructor signatures still usable by existing callers.

The class picks one of five composables by caseIndex and hands each the same action, composer, modifier and kind. The only things that vary between branches are the target and the number given to updateChangedFlags, which is 49 for cases 0 and 3 and 1 for cases 1, 2 and the default. In the present lines that small fact is spread over five long calls, so a reader has to compare them argument by argument to find that there are just two values.

The top of invoke adds noise of its own. It copies caseIndex, modifier, action and kind into locals that shadow the fields they come from, and it holds UnitObject.INSTANCE in a result variable that nothing changes before the return. None of these locals does any work. The only ones worth having are the cast composer, which all five calls need, and the flags once they are worked out in a single spot.

I want the flag choice in a small private method, changedFlags(), which returns updateChangedFlags(49) for cases 0 and 3 and updateChangedFlags(1) for anything else. invoke reads it once and passes the result on. The cost is that the number no longer sits beside the call it belongs to, so someone adding a case has to look in two places. I accept that because the rule is short, its comment names the cases, and the switch is left saying only which target is rendered.

Folding the branches further is tempting but does not work well. The targets are separate static methods on separate classes, so a shared call would need an interface or a table of lambdas, which is more machinery than five plain calls. Merging cases by flag value fails for the same reason, since cases 0 and 3 share 49 but render different things. The switch therefore stays, along with its comment about values above 3 or below 0.

The constructors are the other duplication. They take the same five values in different orders, and the second one assigns caseIndex, action, modifier and kind itself, even though the first is documented as storing the same four. Having the second call this(kind, action, modifier, kindStub, caseIndex) leaves one place that stores state. The leading ButtonKind followed by a Function0 and a Modifier selects the first overload, so the call cannot loop back to itself. I keep kindStub in both signatures, because ChannelComposablesKt builds the object with onClick, modifier, kind, changed and 1, and that call has to go on compiling with the same meaning.

Order of evaluation deserves a check. Today p1 is cast to Composer first, then p2 is cast to Integer and getClass() is called on it, which throws on null, and only then is a flag computed and a target called. I keep that sequence: cast, check, flags, dispatch. A wrong or null second argument still fails before anything is rendered. UnitObject.INSTANCE is now read at the return instead of at the start, which should make no difference for a shared constant.

Two inputs show the equivalence. With caseIndex 1, as ChannelComposablesKt passes it, the present code calls ActionButton with updateChangedFlags(1); afterwards changedFlags() sees neither 0 nor 3, yields updateChangedFlags(1), and the switch still reaches ActionButton. With caseIndex 3, both forms call actionRow with updateChangedFlags(49). A value such as 7 or -1 goes to toggleRow with updateChangedFlags(1) before and after, because the condition names only 0 and 3 and everything else takes the 1.

The main risk in this work is attaching 49 to the wrong case, so a test should pin the target and flag for each of 0 to 3 plus one value outside that range. It should also build the object through both constructors with the same arguments and compare caseIndex, kind, action and modifier, since a swapped argument in the delegation is the other slip worth catching. The class comment and the first constructor's comment need a short update so they describe where the flag choice and the assignments now live.

@@ -2,8 +2,8 @@
  * Composable lambda that takes a Composer and a changed-flags Integer and renders one of five
  * button-like composables, chosen by caseIndex. Each target receives the same stored action,
  * modifier and ButtonKind. Cases 0 and 3 pass updateChangedFlags(49); cases 1, 2 and the default
- * pass updateChangedFlags(1). The two constructors differ only in parameter order, and every
- * invocation returns the unit instance.
+ * pass updateChangedFlags(1); changedFlags() holds that choice. The two constructors differ only in
+ * parameter order, one delegating to the other, and every invocation returns the unit instance.
  */
 package unnamed;
 
@@ -20,36 +20,42 @@
     public final Modifier modifier;
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int caseIndex = this.caseIndex;
-        UnitObject result = UnitObject.INSTANCE;
-        Modifier modifier = this.modifier;
         Composer composer = (Composer) p1;
-        Function0 action = this.action;
-        ButtonKind kind = this.kind;
         ((Integer) p2).getClass();
+        int flags = changedFlags();
         // Any caseIndex above 3, or below 0, falls through to toggleRow.
         switch (caseIndex) {
             case 0:
-                ProfileV2ComposablesKt.ErrorContent(RecomposeScopeImplKt.updateChangedFlags(49), action, composer, modifier, kind);
+                ProfileV2ComposablesKt.ErrorContent(flags, action, composer, modifier, kind);
                 break;
             case 1:
-                ChannelComposablesKt.ActionButton(RecomposeScopeImplKt.updateChangedFlags(1), action, composer, modifier, kind);
+                ChannelComposablesKt.ActionButton(flags, action, composer, modifier, kind);
                 break;
             case 2:
-                EditorScreenKt.ActionItem(RecomposeScopeImplKt.updateChangedFlags(1), action, composer, modifier, kind);
+                EditorScreenKt.ActionItem(flags, action, composer, modifier, kind);
                 break;
             case 3:
-                ActionRowsKt.actionRow(RecomposeScopeImplKt.updateChangedFlags(49), action, composer, modifier, kind);
+                ActionRowsKt.actionRow(flags, action, composer, modifier, kind);
                 break;
             default:
-                ComposeUtils3.toggleRow(RecomposeScopeImplKt.updateChangedFlags(1), action, composer, modifier, kind);
+                ComposeUtils3.toggleRow(flags, action, composer, modifier, kind);
                 break;
         }
-        return result;
+        return UnitObject.INSTANCE;
+    }
+
+    /**
+     * Returns the changed flags for the target that caseIndex selects: built from 49 for cases 0
+     * and 3, and from 1 for every other value.
+     */
+    private int changedFlags() {
+        boolean usesWiderFlags = caseIndex == 0 || caseIndex == 3;
+        return RecomposeScopeImplKt.updateChangedFlags(usesWiderFlags ? 49 : 1);
     }
 
     /**
      * Stores kind, action, modifier and caseIndex; this overload takes the ButtonKind first.
+     * The other constructor delegates here, so the fields are assigned in this one place.
      */
     public DispatchFunction4(ButtonKind kind, Function0 action, Modifier modifier, int kindStub, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -62,9 +68,6 @@
      * Same result as the other constructor, with the ButtonKind taken third.
      */
     public DispatchFunction4(Function0 action, Modifier modifier, ButtonKind kind, int kindStub, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.action = action;
-        this.modifier = modifier;
-        this.kind = kind;
+        this(kind, action, modifier, kindStub, caseIndex);
     }
 }
